The Profile tests cover less than they seem to. After the screen is recreated, the test only waits for the grid to have one card. It never checks that the header figures, activity rows or card values come back the same. Following is never checked across a recreation. A fresh account with no moves is not covered. The level dialog is checked at only two xp values, each through three separate reads. Please widen these cases so that recreation, a clean starting profile and the edges of level 1 are all pinned down.

The recreation step in ownAndOtherProfile calls opened.recreate().get() and then waits until recycler_view exists and holds one child. Its comment says this shows the new screen fetched its tabs again. That is true of the grid tab and nothing more. The wait never looks at the rounded photo, so the header may not have loaded yet. After the wait nothing is asserted. A recreated Profile could show blank figures, lose the activity rows or put a stale value on the card, and the test would still pass. Recreation is one of the behaviours the file's opening comment says it covers, so this is a real gap and not a nicety.

The first thing I want is a single notion of "the screen has finished loading" that load and the recreation wait can share. Today load inlines the condition: recycler_view is not null and the profilephoto drawable is a RoundedBitmapDrawable. I am pulling that into a small static helper, ready(Profile). load becomes waitFor(() -> ready(p)). The recreation wait becomes ready(turned) combined with the one-child check.

The order matters there. ready checks recycler_view for null first, and the && short-circuits. So the later cast to RecyclerView and the getChildCount call only run once the grid exists. That is the same protection the inline condition had.

With the header guaranteed to be back, the recreation step can assert what the screen shows. The numbers are the ones the test already proves before the turn. The header is "Alice Walker|Playing the city|Dice 90.00|$86,500.00|2|1|1|". The Upgraded, Stepped In and Sold rows are "Cash spent|$   12,500|Dice spent|Dice    5", "Rent collected|$   500||" and "Sold for|$   28,500|Dice earned|Dice    5". The single card is "Bridge Street Books|$37,500.00".

Repeating these values is deliberate. The claim under test is that turning the device changes nothing the player sees. A pass with identical strings is exactly that claim. I leave out the Created row on the turned screen, because the three rows that carry real amounts already show the list was refetched.

Following is the other piece of state that recreation can lose. followThenUnfollow shows that a freshly loaded profile reads following back from the server. It does that by calling load(other(7)) a second time, which starts a new activity. It never turns the screen that already has following showing.

So right after the first follow I recreate through opened, which at that point is the controller for Carol's profile. I wait on ready and assert the full header, ending in following, with Carol's friends count already at 1. These are the same figures the test later asserts on the reopened profile, so I am not inventing a new value. The rest of the test goes on unchanged, because it builds its own again profile with load.

A fresh account is also uncovered. Every test that opens Alice's own profile first changes her cash, dice or places. The starting values appear only inside arithmetic comments: 100000 cash and 100 dice.

I am adding a test that signs in and loads the own profile straight away. Its header should be "Alice Walker|Playing the city|Dice 100.00|$100,000.00|2|1|1|". The friends, places and level figures are the ones ownAndOtherProfile shows, and none of its PropertyApi calls should move them apart from places, which ends back at 1 there anyway. The Created row is seeded, since no call in the first test creates anything, so it should read "Cash spent|$   0|Dice spent|Dice    0". The Upgraded and Sold rows should be absent.

row returns null when no action matches, so asserting null is the natural check. The comment on row already states that a missing match gives null. The grid should hold the one card for the place she owns, Bridge Street Books. I assert only its name, because its value before the upgrade does not follow from anything the file establishes.

The level dialog test reads currentlevel, nextlevel, xplevel and the progress bar separately. It does so twice, once through v and once through w. Each reading needs a text concatenation and a ProgressBar cast. I am adding a level(Dialog) helper that joins the three texts and the progress with |, in the same spirit as header and row. The two existing checks then become "1|2|20/300|7" and "1|2|260/300|87". Each old check is still made: the three texts and the progress value are all compared, just in one string. The w variable goes away. v stays, because the badge wait and badge assertions below it read from the first dialog.

With the helper, the edges of level 1 cost one line each. At 0 xp the dialog should read "1|2|0/300|0".

At 299 xp the level is still 1, because 299 is short of 300. But 299 / 300 is 99.67%. The existing comment says progress is rounded, not cut off, so the bar should show 100. The expected string is "1|2|299/300|100". This case matters because it shows the bar reading full while the level has not changed. That follows from the rounding the test already claims, and it pins the rounding at the top of the range, where a truncating implementation would give 99.

I am not adding a 300 xp case. The next threshold after level 2 does not follow from anything the file shows, so I cannot write that expectation honestly.

I considered a different route for recreation: put the waiting inside a recreate helper that returns a loaded Profile. It would be used only twice, and each call site needs a different extra condition. The own profile waits for exactly one card; Carol's follow check needs nothing extra. A plain ready predicate composes with waitFor at each site more simply.

Nothing here touches the server setup, signIn or open. Every assertion that existed before still runs with the same expected content.

Finally, the file's opening comment describes load as waiting for "the rounded photo and the grid". It names header and row as the joining helpers. Both statements would become incomplete, so the comment has to say that load waits until ready, that recreated screens wait the same way, and that level joins the dialog's readings like header and row do.

@@ -1,10 +1,12 @@
 /*
  * Tests the Profile screen for the player's own account and for others: header figures, the
  * activities tab's totals per action, the owned-places grid, following, the level dialog and
- * recreation of the screen. Each test first changes server state through PropertyApi with a
- * session hash, then opens the screen through load, which waits for the rounded photo and the grid
- * so that both tabs have loaded. header and row join what is shown with |, so one assertion covers
- * a whole header or activity row.
+ * recreation of the screen, both with the player's own figures and while following someone. Each
+ * test first changes server state through PropertyApi with a session hash, then opens the screen
+ * through load, which waits until ready: the rounded photo and the grid have both appeared, so both
+ * tabs have loaded. A recreated screen is waited on with ready in the same way. header, row and
+ * level join what is shown with |, so one assertion covers a whole header, activity row or level
+ * dialog.
  */
 package gartaro.dice;
 
@@ -47,11 +49,16 @@
     /** The profile once its photo has its level ring and both tabs are in the pager. */
     static Profile load(Intent intent) {
         Profile p = open(Profile.class, intent);
-        // recycler_view is null until the pager has built the grid tab, so this wait covers both
-        // the photo and the tabs.
-        waitFor(() -> p.findViewById(R.id.recycler_view) != null
-                && ((ImageView) p.findViewById(R.id.profilephoto)).getDrawable() instanceof RoundedBitmapDrawable);
+        waitFor(() -> ready(p));
         return p;
+    }
+
+    /** Whether the photo has its level ring and the pager has built both tabs. */
+    static boolean ready(Profile p) {
+        // recycler_view is null until the pager has built the grid tab, so this covers both the
+        // photo and the tabs; it is checked first so that callers may cast it afterwards.
+        return p.findViewById(R.id.recycler_view) != null
+                && ((ImageView) p.findViewById(R.id.profilephoto)).getDrawable() instanceof RoundedBitmapDrawable;
     }
 
     static String header(Profile p) {
@@ -80,6 +87,13 @@
     static Intent other(int id) {
         // The id goes as a string extra, the same form the Place screen sends for an owner.
         return new Intent().putExtra("OtherUserProfile", true).putExtra("OtherUserProfileID", String.valueOf(id));
+    }
+
+    /** Current level, next level, xp and rounded progress shown in this level dialog. */
+    static String level(Dialog d) {
+        View v = d.getWindow().getDecorView();
+        return text(v, R.id.currentlevel) + "|" + text(v, R.id.nextlevel) + "|" + text(v, R.id.xplevel)
+                + "|" + ((ProgressBar) v.findViewById(R.id.progress_bar)).getProgress();
     }
 
     @Test
@@ -115,8 +129,15 @@
         // turned: the screen comes back and loads its tabs again
         Profile turned = (Profile) opened.recreate().get();
         // Waiting for the grid's one card shows that the new screen fetched its tabs again rather
-        // than staying empty.
-        waitFor(() -> turned.findViewById(R.id.recycler_view) != null && ((RecyclerView) turned.findViewById(R.id.recycler_view)).getChildCount() == 1);
+        // than staying empty; ready adds the photo, so the header has come back too.
+        waitFor(() -> ready(turned) && ((RecyclerView) turned.findViewById(R.id.recycler_view)).getChildCount() == 1);
+        // The turned screen shows the same figures, rows and card as before it turned.
+        assertEquals("Alice Walker|Playing the city|Dice 90.00|$86,500.00|2|1|1|", header(turned));
+        assertEquals("Cash spent|$   12,500|Dice spent|Dice    5", row(turned, "Upgraded"));
+        assertEquals("Rent collected|$   500||", row(turned, "Stepped In"));
+        assertEquals("Sold for|$   28,500|Dice earned|Dice    5", row(turned, "Sold"));
+        View turnedCard = ((RecyclerView) turned.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertEquals("Bridge Street Books|$37,500.00", text(turnedCard, R.id.placename) + "|" + text(turnedCard, R.id.valueamount));
 
         // another player's profile, opened from a list as the app does
         Notifications n = open(Notifications.class, null);
@@ -148,6 +169,22 @@
     }
 
     @Test
+    public void ownProfileBeforeAnyMove() {
+        signIn(ALICE);
+        Profile p = load(null);
+        // Nothing has been spent or earned yet: the starting 100000 cash and 100 dice, and place 4
+        // as her one place.
+        assertEquals("Alice Walker|Playing the city|Dice 100.00|$100,000.00|2|1|1|", header(p));
+        assertEquals("Cash spent|$   0|Dice spent|Dice    0", row(p, "Created"));
+        // Actions she has not taken yet have no row at all.
+        assertEquals(null, row(p, "Upgraded"));
+        assertEquals(null, row(p, "Sold"));
+        RecyclerView grid = p.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Bridge Street Books", text(grid.getChildAt(0), R.id.placename));
+    }
+
+    @Test
     public void followThenUnfollow() throws Exception {
         signIn(ALICE);
         // Profile 7 is Carol; following shows as soon as the server answers.
@@ -155,6 +192,13 @@
         p.findViewById(R.id.followuser).performClick();
         waitFor(() -> p.findViewById(R.id.following).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, p.findViewById(R.id.followuser).getVisibility());
+
+        // turned while following: the new screen asks the server again and still shows following,
+        // with Carol's friends count already at 1.
+        Profile turned = (Profile) opened.recreate().get();
+        waitFor(() -> ready(turned));
+        assertEquals("Carol King|Playing the city|Dice 100.00|$69,000.00|1|0|1|following", header(turned));
+        assertEquals(View.GONE, turned.findViewById(R.id.followuser).getVisibility());
 
         Profile again = load(other(7));
         // Reopened, the profile reads following back from the server, and Carol's friends count
@@ -183,15 +227,18 @@
         p.findViewById(R.id.profilephoto).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         View v = d.getWindow().getDecorView();
-        assertEquals("1|2|20/300", text(v, R.id.currentlevel) + "|" + text(v, R.id.nextlevel) + "|" + text(v, R.id.xplevel));
         // 20 / 300 is 6.67%, shown as 7; with 260 below, 86.67% shows as 87, so progress is
         // rounded, not cut off.
-        assertEquals(7, ((ProgressBar) v.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("1|2|20/300|7", level(d));
         // the level and its progress take the same thresholds: 260 xp is still short of level 2's 300
         Profile.showLevelDialog(260, p);
-        View w = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("1|2|260/300", text(w, R.id.currentlevel) + "|" + text(w, R.id.nextlevel) + "|" + text(w, R.id.xplevel));
-        assertEquals(87, ((ProgressBar) w.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("1|2|260/300|87", level(ShadowDialog.getLatestDialog()));
+        // The bounds of level 1: no xp shows an empty bar, and 299 xp, 99.67%, rounds up to a
+        // full bar while the level is still 1.
+        Profile.showLevelDialog(0, p);
+        assertEquals("1|2|0/300|0", level(ShadowDialog.getLatestDialog()));
+        Profile.showLevelDialog(299, p);
+        assertEquals("1|2|299/300|100", level(ShadowDialog.getLatestDialog()));
         // the badges' host cannot be reached here, so each falls back to the placeholder
         int[] badges = {R.id.badge1, R.id.badge2, R.id.badge3, R.id.badge4, R.id.badge5, R.id.badge6, R.id.badge7};
         // Waits for every badge to have some drawable before checking which one it is.
